In the stop sheet, opening the full list of served lines does not last. The sheet is drawn once from the stop it already holds and again when the API answers, and the second drawing folds the list to one row while the chevron still points up, so the next tap appears to do nothing. The choice is also lost when the sheet is restored from saved state. The list should stay as the user left it for the same stop, through redraws and restores, with chevron and rows always agreeing. A different stop should start folded.

The served lines section offers a fold: when the lines wrap onto more than one row, the sheet shows one row and a chevron, and a tap on the container switches between one row and all of them. The trouble is where that choice is kept. Nothing in the fragment records it. The click listener derives it from the chevron itself, reading `binding.expandCollapseLines.rotation != 0f` as expanded, so the only memory of the user's wish is the angle of an image.

That would be tolerable if the section were drawn once, but `populateUi` runs twice by design, first from the stop already held and then when the API result arrives. Each pass removes the line views, hides the chevron, clears the listener, assigns the lines and then, in a posted block, sets `rowsVisible = 1` whenever `rowCount` is above 1. It never touches the rotation. So the second pass resets one half of the state and leaves the other half as the user set it.

Take a stop whose lines wrap onto 3 rows. After the first pass `rowsVisible` is 1 and the rotation is 0. The user taps before the API answers: `expanded` is false, so `rowsVisible` becomes 3 and the rotation 180. The result arrives and the second pass puts `rowsVisible` back to 1, but the rotation is still 180. The sheet now shows one row under an upward chevron. The next tap reads 180 as expanded, sets `rowsVisible` to 1 again and turns the chevron to 0. Nothing opens, and only a third tap brings the 3 rows back.

With the choice held in the fragment the same sequence behaves. The first tap sets `linesExpanded` to true, giving 3 rows and 180. The second pass reads the flag and applies 3 rows and 180 again, so the user sees the list they opened. The next tap flips the flag to false and gives 1 row and 0, which is what a tap on an open list should do.

The smallest repair would be to set the rotation to 0 next to `rowsVisible = 1`. That makes the two agree, but it still folds a list the user has just opened, at a moment decided by the network. Reading the rotation at the start of each pass and restoring rows from it would keep the list open across the redraw, yet it leaves the view as the source of truth, and a view that is created anew forgets it. A boolean on the fragment covers both, and it also gives `saveState` something plain to write.

Saved state is the second gap. At present `saveState` puts only `stop_id` into the bundle and `restoreState` reads only that key, so a restored sheet knows which stop to load but not how its list was left. I write the flag under a second key, `lines_expanded`, beside the existing one. The `stop_id` key keeps its name and meaning, and a bundle without the new key reads as false, which is the folded start the sheet has today.

The order in `restoreState` matters. The flag belongs to one stop, so the `stopHref` setter clears it, in the same place where it already clears `stopInflated`. If I restored the flag first, assigning the href would wipe it at once. So the href goes first and the flag second, and I say so in a comment, because the two assignments otherwise look interchangeable and someone could swap them.

Clearing in the setter is also what makes a different stop start folded. Comparing the old and new href and clearing only on a difference would be possible, but the setter treats every assignment as a fresh start for `stopInflated`, and one rule for both fields is easier to hold in mind. The map overlay obtains the sheet through `StopModalWindowFragment.newInstance`, and a new fragment begins with the flag false anyway. That call needs no new argument.

Rows and chevron must never be set separately again, since that is how they drifted apart. I put the two assignments in one helper, `applyLinesExpanded`, which reads the flag and sets both. It has two callers: the posted block, when a pass has laid out its lines, and the click listener, after flipping the flag. The angles keep their present meaning, 0 for folded and 180 for open.

With its own state and helper, the lines section is no longer a few statements inside `populateUi`, so I give it a function, `populateLines`, next to the helper. The steps stay in the order they have now: hide the container, stop if there are no lines, clear old views and the expand button, assign the lines, then post the row check and the re-positioning of the sheet. `populateUi` calls it at the point where the section sits today, before the modal buttons are bound. An early return replaces the outer condition, which takes one level off nesting that is already deep.

Timing deserves a look, because the row count is only meaningful after layout. I apply the flag inside the posted block, where `rowCount` is already consulted, and not when the lines are assigned. The flag is read when that block runs, so it is current. The listener is cleared at the start of each pass and attached again only in that block, so no tap can land halfway. The sheet is re-measured in a further post after the rows are applied, so a list that comes back open is counted in the height and in the map padding.

The fresh stop can carry different lines from the one held first. If the held stop wraps onto 3 rows and the fetched one onto 4, an open list must show 4, so the helper asks the container for `rowCount` each time and no number is remembered. If the fetched lines fit on one row, the chevron stays hidden and there is no listener, as now; the flag keeps its value but has no visible effect until a later pass finds more than one row again. I rely on `rowCount` reporting all rows even while only one is shown, which the present listener already depends on when it opens the list.

A few comments need care. The one explaining that the rotation holds the state becomes false, so it gives way to a description of the flag. The setter's note mentions only `stopInflated` and has to name the new field too. The header explains the two drawing passes, and that is the natural place to say that the fold survives them. The remarks about posting and about clearing old line views still hold and move with the code they describe.

A test should pin the pair of values, not just one. With lines that wrap onto 3 rows, tap once, run a second pass, and expect `rowsVisible` 3 with rotation 180; tap again and expect 1 with 0. A save and restore round trip with the list open should end in 3 and 180 after the stop loads, and a bundle holding only `stop_id` should end in 1 and 0. Assigning another `stopHref` after opening the list should also give a folded one. The row container probably needs a real layout for `rowCount` to mean anything, so these cases likely belong in an instrumented test.

@@ -5,7 +5,9 @@
  * watching favourites and calls initialise. initialise draws whatever Stop is already held, then
  * fetches a fresh one through StopsHelper and draws again. populateUi therefore runs twice: first
  * in partial mode, where stopInflated is false and the favourite toggle and destinations button
- * stay hidden, then in full mode once the API result arrives.
+ * stay hidden, then in full mode once the API result arrives. Whether the served lines are folded
+ * or fully shown is the user's choice; linesExpanded carries it across these passes and through
+ * saved state.
  */
 package com.fensanix.features.explore.ui.info
 
@@ -74,11 +76,13 @@
     var selectedMarker: Marker? = null
     /**
      * Setting a new href clears stopInflated, so a stop held from before is treated as unloaded
-     * until the API answers for this href.
+     * until the API answers for this href. It also clears linesExpanded, so another stop starts
+     * with its lines folded.
      */
     var stopHref: String = ""
         set(value) {
             field = value
+            linesExpanded = false
             stopInflated = false
         }
 
@@ -87,6 +91,12 @@
      * toggle and the destinations button in populateUi.
      */
     private var stopInflated = false
+
+    /**
+     * True while the user wants every row of served lines shown. The views only mirror this value,
+     * through applyLinesExpanded, so a redraw keeps the list as the user left it.
+     */
+    private var linesExpanded = false
 
     override val binding: InfoStopModalBinding by FragmentViewBindingPropertyDelegate(this, InfoStopModalBinding::inflate)
     /**
@@ -155,10 +165,13 @@
         // The key must match saveState; a missing bundle or key gives "", which makes connect
         // dismiss the sheet.
         stopHref = savedInstanceState?.getString("stop_id") ?: ""
+        // Must come after stopHref, whose setter clears linesExpanded.
+        linesExpanded = savedInstanceState?.getBoolean("lines_expanded") ?: false
     }
 
     override fun saveState(out: Bundle?) {
         out?.putString("stop_id", stopHref)
+        out?.putBoolean("lines_expanded", linesExpanded)
         super.saveState(out)
     }
 
@@ -236,57 +249,7 @@
         }
 
         // populate the lines served if available
-        binding.linesServedContainer.visibility = View.GONE
-        if (stop.links.lines.isNotEmpty()) {
-            binding.linesServedContainer.visibility = View.VISIBLE
-            val linesContainer = binding.linesContainer
-            // populateUi can run twice, so old line views are removed and the expand button is
-            // reset before redrawing.
-            linesContainer.removeAllViews()
-
-            // Reset expand button
-            binding.run {
-                expandCollapseLines.visibility = View.GONE
-                linesServedContainer.setOnClickListener(null)
-            }
-
-            linesContainer.lines = stop.links.lines
-            // Posting defers the row check until the container has laid out the new lines, so
-            // rowCount reflects their wrapped rows.
-            linesContainer.post {
-
-                // Collapsed more than 1 row
-                if (linesContainer.rowCount > 1) {
-                    linesContainer.rowsVisible = 1
-                    binding.expandCollapseLines.apply {
-                        visibility = View.VISIBLE
-                        resolveDrawable(R.drawable.ic_chevron_down, requireContext())
-                            .let { setImageDrawable(it) }
-                    }
-
-                    // Rotation holds the state. With rowCount 3, the first tap sees rotation 0,
-                    // shows 3 rows and turns the chevron to 180. The next tap sees 180, shows 1
-                    // row and turns it back to 0.
-                    binding.linesServedContainer.setOnClickListener {
-                        // toggle between showing one row and all rows
-                        val expanded = binding.expandCollapseLines.rotation != 0f
-                        linesContainer.rowsVisible = if (expanded) 1 else linesContainer.rowCount
-                        binding.expandCollapseLines.rotation = if (expanded) 0f else 180f
-                    }
-                }
-
-                // Re-position with lines added
-                bottomSheet.post {
-                    behavior.state = defaultExpand
-                    bottomSheet.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        bottomSheet.layoutParams = this
-                        bottomSheet.requestLayout()
-                        adjustMapPadding()
-                    }
-                }
-            }
-        }
+        populateLines(stop)
 
         IncludeStopModalButtonsBinding.bind(binding.root.findViewById(R.id.modal_buttons)).apply {
             // A missing departureBoard flag counts as disabled.
@@ -369,6 +332,73 @@
         }
     }
 
+    /**
+     * Draws the lines served by the stop, or hides the section when there are none. When the lines
+     * wrap onto more than one row, the section becomes tappable and opens or folds as linesExpanded
+     * says.
+     */
+    private fun populateLines(stop: Stop) {
+        binding.linesServedContainer.visibility = View.GONE
+        if (stop.links.lines.isEmpty()) return
+
+        binding.linesServedContainer.visibility = View.VISIBLE
+        val linesContainer = binding.linesContainer
+        // populateUi can run twice, so old line views are removed and the expand button is reset
+        // before redrawing.
+        linesContainer.removeAllViews()
+
+        // Reset expand button
+        binding.run {
+            expandCollapseLines.visibility = View.GONE
+            linesServedContainer.setOnClickListener(null)
+        }
+
+        linesContainer.lines = stop.links.lines
+        // Posting defers the row check until the container has laid out the new lines, so rowCount
+        // reflects their wrapped rows.
+        linesContainer.post {
+
+            // Foldable with more than 1 row
+            if (linesContainer.rowCount > 1) {
+                binding.expandCollapseLines.apply {
+                    visibility = View.VISIBLE
+                    resolveDrawable(R.drawable.ic_chevron_down, requireContext())
+                        .let { setImageDrawable(it) }
+                }
+
+                // Bring the new rows to the state the user last chose
+                applyLinesExpanded()
+
+                binding.linesServedContainer.setOnClickListener {
+                    // toggle between showing one row and all rows
+                    linesExpanded = !linesExpanded
+                    applyLinesExpanded()
+                }
+            }
+
+            // Re-position with lines added
+            bottomSheet.post {
+                behavior.state = defaultExpand
+                bottomSheet.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    bottomSheet.layoutParams = this
+                    bottomSheet.requestLayout()
+                    adjustMapPadding()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the visible rows and the chevron together from linesExpanded, so they always agree. With
+     * rowCount 3, true shows 3 rows with the chevron at 180, false shows 1 row with it at 0.
+     */
+    private fun applyLinesExpanded() {
+        val linesContainer = binding.linesContainer
+        linesContainer.rowsVisible = if (linesExpanded) linesContainer.rowCount else 1
+        binding.expandCollapseLines.rotation = if (linesExpanded) 180f else 0f
+    }
+
     private fun updateFavouriteIcon() {
         // Keyed by stopHref, so the icon matches the current href even when the stop object was
         // passed in earlier.
